The home tab tests treat estimates as an afterthought. One estimate is created by a hand-written request, it is never opened from recent activity, and nothing checks that estimates stay out of the invoiced and due totals. The trash is only tested with invoices, although recovering, deleting and emptying should work for estimates too. Please cover estimates in all three areas: totals, recent activity and trash. Also make it as easy for a test to create, trash and look up an estimate as it is for an invoice. The existing invoice checks must all stay.

The tests here build their data over HTTP through HomeApi and then drive the app. HomeApi is shaped around invoices. It has invoice(), which posts a statement and returns the hash, and status(), which reads B/invoices/$hash. An estimate has no counterpart to either, so the recent activity test creates one by posting statement(client, today, "20") to B/estimates directly and throws the answer away.

That gap shapes what gets tested. The recent activity test opens the invoice by its number and waits for that number on StatementDetailActivity, and there it ends. The estimate is created beside the invoice but no row for it is ever clicked. If a tap on an estimate row opened the wrong screen or the wrong statement, this test would still pass.

The trash test has the same blind spot. It trashes each statement with a PUT to B/invoices/$h/status, so every row it recovers, deletes or empties is an invoice. The app probably sends its trash actions to a route that depends on the kind of statement, and a mistake there for estimates would go unnoticed.

The totals are the third place. An estimate is an offer, not a bill, so it should add nothing to the invoiced or due amounts. A regression that summed every statement regardless of its kind is easy to imagine, and a test needs an estimate next to an invoice to catch it.

I start with HomeApi, because all three checks need it. I add estimate(), which mirrors invoice() but posts to B/estimates. I also add trash() and number(), and I give status() a second parameter, kind. It holds the route segment the statement lives under and defaults to "invoices". With that default, the calls to status() that pass only a hash keep building the path they build today.

The alternative is a separate function per kind, such as a second status function for estimates. That would repeat the same JSON reading with only one word of the path changed. An enum for the kind would be stricter, but this is a private test helper with two possible values, and a plain segment shows directly which route is called. Creation is different: invoice() and estimate() read naturally in a setup block, so I keep those as two named functions.

For totals I use one invoice of 100 dated today, a payment of 40 on it, and an estimate of 25 with the same date. The expected summary is $100.00 invoiced, $40.00 received and $60.00 due. If estimates were counted, the invoiced amount would be 125 and the due amount 85, so waitForAmounts would not find the three figures it waits for. I include the payment so that no amount is zero, because I would have to check how the app prints a zero.

That test also has to show that the estimate reached the home tab. Otherwise a failed creation would leave the totals right for the wrong reason. Two things guard against this: estimate() throws if the answer carries no hash, and the test then waits for the estimate's number to appear on the screen. I leave the year view out of it. Its amounts would equal the month's, so the wait could succeed on the month figures before the view has changed and would prove nothing.

In the recent activity test I keep every present step and continue after the invoice has been opened. The test goes back, waits for MainActivity, scrolls homeRecentActivity to position 0, clicks the estimate's number and waits for it on StatementDetailActivity. The estimate is posted after the invoice, so with the newest entry first it belongs at position 0. The scroll matters because the list may still be positioned on the invoice row when the screen returns.

The new trash test uses three estimates, priced 20, 21 and 22, and one invoice that is never trashed. The first estimate is recovered and must read "draft". The second is deleted and must have no status any more. Emptying the trash must then remove the third. After each of the first two actions I also check that the estimates not yet acted on still read "trashed", so an action that hits more than the selected row fails at that step.

One trap deserves care. status() returns null for any answer that has no status field, which is how the tests recognise a deleted statement. A wrong path for estimates would therefore also look like a successful deletion. That is why the test first asserts that all three estimates read "trashed", before it opens the trash screen. With hashes[1], status(hashes[1]) asks the invoices route today and would probably find nothing, while status(hashes[1], "estimates") must return "trashed" first and null only after the delete.

The invoice outside the trash is a control. The test records its status before any action and compares it at the end, so the result does not depend on which status the server gives a new invoice. I do not put invoices and estimates into the trash together, because the rows are selected by number, and the two kinds may be numbered independently. With only estimates in the trash, numbers[0] can point to a single row.

In the existing trash test I replace the raw PUT with trash(h) and the inline JSON lookup with api.number(it). Both send the same method to the same path as before, with the same body in the case of the PUT. Its steps and its final assertion that the recovered invoice is "draft" stay as they are. Without this, the file would have two ways to do one thing, and the next test would probably copy the longer one.

Some of this rests on the local server, which I still have to check. It probably answers a new estimate with a hash, as it does for an invoice, and it probably accepts the status change under B/estimates. If it does not, estimate() throws or the early "trashed" assertion fails, so the cause shows before the UI steps begin. It also has to be confirmed that invoice and estimate numbers differ in the recent activity test, since its rows are clicked by number. No new import is needed, because the assertions and activity classes involved are already used here.

@@ -80,6 +80,22 @@
         assertTrue(driver.texts().contains("This year"))
     }
 
+    @Test
+    fun estimatesStayOutOfTheTotals() {
+        // 100 invoiced today with 40 paid, next to an estimate of 25 for the same day. Counting
+        // the estimate would show 125 invoiced and 85 due.
+        var estimateHash = ""
+        signedIn("estimatetotals@example.com") {
+            val client = client("Estimate Client")
+            val billed = invoice(client, today, "100")
+            call("POST", "B/invoices/$billed/payments", """{"date":"$today","amount":40,"type":"cash"}""")
+            estimateHash = estimate(client, today, "25")
+        }
+        waitForAmounts("$100.00", "$40.00", "$60.00")
+        // The estimate is on the home tab all the same, as the newest recent activity.
+        driver.waitForFrames(api.number(estimateHash, "estimates"))
+    }
+
     /** Waits until the summary shows invoiced, received and due, each after its label. */
     private fun waitForAmounts(invoiced: String, received: String, due: String) {
         // Labels and amounts alternate in display order, e.g. "Invoiced", "$100.00", "Received",
@@ -104,7 +120,7 @@
         signedIn("recent@example.com") {
             val client = client("Initech")
             invoice(client, today, "75")
-            call("POST", "B/estimates", statement(client, today, "20"))
+            estimate(client, today, "20")
         }
         // Each kind has only one entry here, so the first item under data is the one just made.
         val number = JSONObject(api.call("GET", "B/invoices")).getJSONArray("data").getJSONObject(0).getString("number")
@@ -117,6 +133,15 @@
         driver.clickTextAfterFrames(number)
         driver.waitForScreen<StatementDetailActivity>()
         driver.waitForFrames(number)
+
+        // The estimate opens the same way. It was made last, so its row is at position 0, which
+        // the scrolling above may have moved out of view.
+        driver.back()
+        driver.waitForScreen<MainActivity>()
+        driver.root().findViewById<RecyclerView>(R.id.homeRecentActivity).scrollToPosition(0)
+        driver.clickTextAfterFrames(estimate)
+        driver.waitForScreen<StatementDetailActivity>()
+        driver.waitForFrames(estimate)
     }
 
     @Test
@@ -180,13 +205,13 @@
                 val h = invoice(client, today, "${10 + it}")
                 // Trashed over HTTP before sign-in, so all three are already in the trash when the
                 // app opens it.
-                call("PUT", "B/invoices/$h/status", """{"status":"trashed"}""")
+                trash(h)
                 hashes += h
             }
         }
         // The trash rows show invoice numbers, so each hash is turned into its number through the
         // server.
-        val numbers = hashes.map { JSONObject(api.call("GET", "B/invoices/$it")).getString("number") }
+        val numbers = hashes.map { api.number(it) }
         driver.click(R.id.moreTrashButton)
         driver.waitForScreen<TrashActivity>()
         driver.frames()
@@ -212,6 +237,50 @@
         driver.clickTextAfterFrames("Delete")
         driver.waitUntil({ api.status(hashes[2]) }) { it == null }
         assertEquals("draft", api.status(hashes[0]))
+    }
+
+    @Test
+    fun trashRestoresDeletesAndEmptiesEstimates() {
+        // Hashes of the trashed estimates in creation order; the invoice never goes to the trash.
+        val hashes = mutableListOf<String>()
+        var keptInvoice = ""
+        signedIn("trashestimates@example.com") {
+            val client = client("Estimate Client")
+            keptInvoice = invoice(client, today, "50")
+            repeat(3) {
+                val h = estimate(client, today, "${20 + it}")
+                trash(h, "estimates")
+                hashes += h
+            }
+        }
+        // A missing status means "gone" further down, so the estimates must first be seen with one.
+        hashes.forEach { assertEquals("trashed", api.status(it, "estimates")) }
+        val keptStatus = api.status(keptInvoice)
+        val numbers = hashes.map { api.number(it, "estimates") }
+        driver.click(R.id.moreTrashButton)
+        driver.waitForScreen<TrashActivity>()
+        driver.frames()
+        driver.waitForFrames(numbers[2])
+
+        driver.clickTextAfterFrames(numbers[0])
+        driver.menu(R.id.action_trash_recover)
+        driver.waitUntil({ api.status(hashes[0], "estimates") }) { it == "draft" }
+        // Only the selected row is recovered.
+        assertEquals("trashed", api.status(hashes[1], "estimates"))
+        assertEquals("trashed", api.status(hashes[2], "estimates"))
+
+        driver.clickTextAfterFrames(numbers[1])
+        driver.menu(R.id.action_trash_delete)
+        driver.clickTextAfterFrames("Delete")
+        driver.waitUntil({ api.status(hashes[1], "estimates") }) { it == null }
+        assertEquals("trashed", api.status(hashes[2], "estimates"))
+
+        // Emptying takes the last trashed estimate and nothing outside the trash.
+        driver.menu(R.id.action_trash_empty)
+        driver.clickTextAfterFrames("Delete")
+        driver.waitUntil({ api.status(hashes[2], "estimates") }) { it == null }
+        assertEquals("draft", api.status(hashes[0], "estimates"))
+        assertEquals(keptStatus, api.status(keptInvoice))
     }
 }
 
@@ -269,6 +338,23 @@
     fun invoice(client: String, date: String, price: String): String =
         JSONObject(call("POST", "B/invoices", statement(client, date, price))).getString("hash")
 
-    /** The invoice's status on the server, null once it is gone. */
-    fun status(hash: String): String? = JSONObject(call("GET", "B/invoices/$hash")).optString("status").ifEmpty { null }
+    /** Like invoice(), but makes an estimate; its hash is valid under "estimates" only. */
+    fun estimate(client: String, date: String, price: String): String =
+        JSONObject(call("POST", "B/estimates", statement(client, date, price))).getString("hash")
+
+    /**
+     * Moves a statement to the trash. Here and below, kind is the part of the route that the
+     * statement lives under: "invoices" or "estimates".
+     */
+    fun trash(hash: String, kind: String = "invoices") {
+        call("PUT", "B/$kind/$hash/status", """{"status":"trashed"}""")
+    }
+
+    /** The statement's number, which is what the app shows in its rows. */
+    fun number(hash: String, kind: String = "invoices"): String =
+        JSONObject(call("GET", "B/$kind/$hash")).getString("number")
+
+    /** The statement's status on the server, null once it is gone. */
+    fun status(hash: String, kind: String = "invoices"): String? =
+        JSONObject(call("GET", "B/$kind/$hash")).optString("status").ifEmpty { null }
 }
